The custom keyboard tests tap only a handful of character keys (h, Q, $ and j), so most of the 26 keys in each set, and the digit row of the 36-key layout, are never checked. A key that sends the wrong character, or a character such as the double quote that is escaped wrongly in the answer, would go unnoticed. I want coverage that taps every character key of the lower, shift and alt sets, and every digit of the 36-key layout. Each tap should answer with its own character, and completeValue should grow by exactly that character.

The suite defines three 26-character sets, LOWER, UPPER and ALT, and passes them to openCustomKeyboard as charDefault, charShift and charAlt. The tests then tap a few keys and compare lastRet() with a hand-written JSON string. shiftAndAltSwitchTheCharacters taps Q and $, and keyNumbers36ShowsFiveRowsWithItsOwnCharacters taps j. The labels() checks show that each key carries the right label. They do not show that tapping the key answers with that same character. A slip that maps one label to the wrong value would pass every current test unless it landed on one of the few keys that get tapped.

What I need is a loop that taps each character of a set in turn and checks each answer. The existing tests tell me what to expect. Without an input box, completeValue still builds up: after Q and then $ the value is "Q$". So typing a whole set one key at a time should give completeValue equal to the text typed so far plus the new character. One helper can do this. It takes the set and the text already typed, walks the set, asserts every tap, and returns the grown text so the next set can carry on from it.

Writing the expected answers by hand, the way the existing tests do, does not work for a loop. ALT also contains the double quote, which has to appear escaped inside the JSON text. So I build the expected click answer with JSONObject, putting status, enenType, value and completeValue in that order, which is the order in the existing expected strings. lastRet() is itself a JSONObject's toString(), so both sides escape the same way. I keep the hand-written strings in the current tests as they are. They pin down the exact wire text, and this new check is meant to add coverage, not replace it.

The new test opens the custom keyboard with default labels and types LOWER. It taps SHIFT, asserts the labels are the upper-case layout "QWERTYUIOPASDFGHJKLSHIFTZXCVBNMDEL符号空格确定", and types UPPER. It taps SHIFT again to turn shift off, taps the default alt key "符号", and types ALT. The existing test turns shift off before switching to alt, so I follow the same order rather than rely on what alt does while shift is on. Finally, I read completeValue from the last answer with getString and compare it with LOWER + UPPER + ALT. This check does not depend on escaping, so it would also catch a character lost or doubled anywhere in the 78 taps.

Take two examples. The first tap, q, should give {"status":true,"enenType":"click","value":"q","completeValue":"q"}. Near the end of the alt set, tapping the double quote should give a value of a single double-quote character, escaped as \" in the text, with completeValue ending in it. Today neither answer is checked by any test. After the change both are, along with every key between them.

Tapping relies on finding a key by its label. That only works if no character repeats within a set. It also needs the set's characters to differ from the control labels SHIFT, DEL, 符号, 空格 and 确定, and they do. I note the no-repeat property in the comment on the set constants, so that a later edit to LOWER, UPPER or ALT keeps it.

The 36-key test only taps j from its own digit row plus letters layout. I extend it by typing the ten digits after j using the same helper, starting from "j". That covers the fifth row that keyNumbers:36 adds, and completeValue should run from "j0" up to "j0123456789".

No production code changes. JSONObject is already imported, and the helper uses only tap(), which already exists, clicked(), and assertEquals. The new test creates no input box, so completeValue builds up purely from the module's own record, just as in the shift and alt test. Every existing assertion stays exactly as it is.

@@ -35,7 +35,8 @@
 
     /**
      * Each set is 26 characters long, the length the custom keyboard asks for when keyNumbers is
-     * not given.
+     * not given. No character repeats within a set, or matches a control key's label, so each
+     * key can be tapped by its label.
      */
     private static final String LOWER = "qwertyuiopasdfghjklzxcvbnm";
     private static final String UPPER = "QWERTYUIOPASDFGHJKLZXCVBNM";
@@ -71,6 +72,22 @@
         // This is the tapped key's answer only if the key calls back. After SHIFT or an alt key
         // the tests check labels() instead.
         return lastRet();
+    }
+
+    /** The answer a character key gives: its value, then the text typed so far. */
+    private static String clicked(String value, String completeValue) throws Exception {
+        return new JSONObject().put("status", true).put("enenType", "click").put("value", value)
+                .put("completeValue", completeValue).toString();
+    }
+
+    /** Taps each character of set in turn after typed, checks every answer, and returns the text. */
+    private String typeEach(String set, String typed) throws Exception {
+        for (int i = 0; i < set.length(); i++) {
+            String value = set.substring(i, i + 1);
+            typed += value;
+            assertEquals(clicked(value, typed), tap(value));
+        }
+        return typed;
     }
 
     /** openCustomKeyboard's params: 26-long charDefault, charShift and charAlt, then these. */
@@ -242,6 +259,8 @@
         assertEquals("{\"status\":true,\"enenType\":\"open\",\"height\":250}", lastRet());
         assertEquals("0123456789qwertyuiopasdfghjklSHIFTzxcvbnmDEL符号空格确定", labels());
         assertEquals("{\"status\":true,\"enenType\":\"click\",\"value\":\"j\",\"completeValue\":\"j\"}", tap("j"));
+        // The digit row answers like the letter rows, each digit with its own value.
+        typeEach(digits, "j");
     }
 
     @Test
@@ -266,6 +285,21 @@
     }
 
     @Test
+    public void everyCharacterKeyAnswersItsOwnCharacter() throws Exception {
+        openCustom("y:100");
+        // Every key of each set is tapped once, and completeValue grows by that character.
+        String typed = typeEach(LOWER, "");
+        tap("SHIFT");
+        assertEquals("QWERTYUIOPASDFGHJKLSHIFTZXCVBNMDEL符号空格确定", labels());
+        typed = typeEach(UPPER, typed);
+        tap("SHIFT");
+        tap("符号");
+        // The alt set holds a double quote, which the answer escapes like any JSON string.
+        typeEach(ALT, typed);
+        assertEquals(LOWER + UPPER + ALT, answers.get(answers.size() - 1)[0].getString("completeValue"));
+    }
+
+    @Test
     public void openingAKeyboardReplacesTheOneShown() throws Exception {
         module.jsmethod_openKeyboard(call("{y:200}"));
         idle();
